When something goes wrong in the check-box table, the user is not told. If a toggle fails, the box keeps its new state although the links did not change, and unchecking a row whose link is not found does nothing at all. In the list of selected rows, one unreadable filter property cuts the list short, and rows with no sort value upset the order, with only a trace message. A failed toggle should restore the box and show an error. One bad property should not cost other rows, missing sort values should rank lowest, and failures should be logged visibly.

The worst of these failures is the check-box listener. If anything throws while a link is being added or taken away, the handler calls `e.printStackTrace()` and returns. By then the native widget has already flipped, so the box shows the state the user asked for while `joitings` still holds the old one. The editors take their changes from `getChangedMap`, which probably works from that same list, so the user would save a form that looks right and lose the change.

A quieter variant sits in the uncheck branch. `joitings.remove(joiting)` returns a boolean and the present code throws it away. If no element equals `joiting`, nothing is removed, nothing is thrown, and the box stays unchecked while the link survives. This could happen with a row standing for a link that has no secondary, or with a link type whose `equals` is stricter than expected. Which types behave that way still has to be checked, but from the user's side it is the same failure: the box and the data disagree.

I want both to end in one place. The uncheck branch throws an `IllegalStateException` when `remove` returns false, and the existing catch hands every exception to `undoCheck`. Calling `undoCheck` directly from inside the try would be shorter, but if the dialog itself threw, the catch would run it a second time and flip the box back to the wrong state. Throwing means the box is inverted exactly once.

`undoCheck` reads the box first, because that tells it whether the user was adding or removing. It logs at error level with the cause, inverts the box, and only then opens the dialog. The order matters: a modal dialog runs its own event loop, so the table should already be truthful while it is open. SWT does not send a selection event for a programmatic `setChecked`, so restoring the box does not re-enter the listener.

For a concrete case, take `joitings` holding links A and B and a user who unchecks a row for which the handler builds a `joiting` equal to neither. At present `remove` returns false, the list stays [A, B], and the box stays unchecked. With the new code the list is still [A, B], the exception is logged, the box is checked again, and the user reads that the element could not be removed. If the `joiting` equals B, both versions leave [A] and no dialog appears.

The dialog texts come from public methods in the `getTextFor...` style, so an editor can word them for its own records in the same way as the other labels. The message distinguishes adding from removing, since the user needs to know which action to repeat. The strings are written as Unicode escapes like the text beside them. JFace is already a dependency through `TableViewer`, so `MessageDialog` brings in nothing new.

The second group of failures is in the list of selected rows. The filter loop reads each filter property with `PropertyUtils.getProperty`, and an exception there escapes to the catch around both filtering and sorting. That catch only writes a trace message, and the method then returns the size of whatever had been gathered. One bad property on one row therefore hides every row after it and skips the sort as well.

Suppose three links are selected, the filter value is 12, and the filter property of the second row cannot be read. Today, if the first row matches, the list has one entry and the count is 1, even if the third row matches too. With the new read, the second row's property counts as null, which the `value != null` test already treats as no match. Any further filter properties of that row are still tried, and the third row is then examined normally, giving a count of 2 if only the first and third match.

Sorting has a subtler fault. The comparator catches every exception and returns 0, so a null sort value compares as equal to everything. That is not a consistent ordering: 10 and 20 differ, yet both equal null. Take the codes "20", null and "10" in that order, sorted ascending. Each neighbouring comparison involves the null and gives 0, so the sort sees nothing to move and leaves 20, null, 10 on screen.

I rank null below every real value using `ComparatorUtils.nullLowComparator` around the natural comparator already in use. The same three rows then come out as null, 10, 20 ascending and 20, 10, null descending, because the result is still multiplied by `asc`. The full list is probably ordered by the database, whose own rule for nulls may differ; I accept that, since a stable rule here is better than none. Dropping rows without a code would be wrong, because they stand for real links.

The sort values are read once per row before sorting, rather than inside `compare`. Reading them there would repeat the same warning for every comparison involving a bad row. An identity map suits this, because it does not depend on how `SECONDARY` implements `equals`, and an object that appears several times is read only once. If the sort property is unreadable on every row, all values are null, the rows keep their existing order, and there is one warning per distinct object.

Values that cannot be compared with each other are a different matter. I let that exception leave the comparator instead of turning it into 0 pair by pair, so it produces one error entry for the list. A sort interrupted half-way may leave its input in a poor state, so I sort a copy and assign it to `secondarys` only on success. If the sort fails, the user still gets every filtered row, unsorted, and the count agrees with the list.

The outer catch stays, because an exception escaping from `getRowCount` would go into the viewer while it refreshes. It now logs at error level with the class, the sort property and the stack trace. I do not open a dialog there or for an unreadable property: the viewer may ask for the count again on any refresh, and a repeated modal box would be worse than the fault. Only the toggle, which is a direct user action, gets one.

Tests should pin down four things. A `joiting` whose `equals` throws, or an uncheck that finds no link, must leave `joitings` unchanged and the box in its earlier state. A row with a failing getter must not affect the rows after it. The codes "20", null, "10" must sort as described in both directions. Values that are not mutually comparable must still yield the complete filtered list. The dialog needs a display, so that part is probably easiest to verify by hand.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +26,7 @@
 import org.apache.commons.collections.Predicate;
 import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang.StringUtils;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -173,6 +175,24 @@
 		return "\u041f\u043e\u043a\u0430\u0437\u044b\u0432\u0430\u0442\u044c \u0442\u043e\u043b\u044c\u043a\u043e \u0432\u044b\u0434\u0435\u043b\u0435\u043d\u043d\u044b\u0435";
 	}
 	/**
+	 * Shown as the title of the dialog that reports a failed check-box toggle.
+	 */
+	public String getTextForErrorTitle(){
+		return "\u041e\u0448\u0438\u0431\u043a\u0430";
+	}
+
+	/**
+	 * Shown in the dialog that reports a failed check-box toggle; adding is true when the user
+	 * tried to check the row and false when the user tried to uncheck it.
+	 */
+	public String getTextForCheckError(boolean adding){
+		if (adding){
+			return "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u0434\u043e\u0431\u0430\u0432\u0438\u0442\u044c \u044d\u043b\u0435\u043c\u0435\u043d\u0442";
+		}
+		return "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u0443\u0431\u0440\u0430\u0442\u044c \u044d\u043b\u0435\u043c\u0435\u043d\u0442";
+	}
+
+	/**
 	 * Used as the sort key of the all-rows provider and by the comparator of the only-selected
 	 * list; it must name a readable bean property of SECONDARY.
 	 */
@@ -199,6 +219,32 @@
 	    return false;
 	}
 	
+	/**
+	 * Reads one bean property of a listed row. A property that cannot be read is logged and
+	 * counts as null, so that one bad row does not spoil the whole only-selected list.
+	 */
+	private Object readSecondaryProperty(SECONDARY secondary, String property) {
+		try {
+			return PropertyUtils.getProperty(secondary, property);
+		} catch (Exception e) {
+			log.warn("Could not read property " + property + " of " + secondaryClazz.getName(), e);
+			return null;
+		}
+	}
+
+	/**
+	 * Called when a toggle changed no link: puts the check box back to its state before the
+	 * toggle, so that it still matches joitings, and tells the user.
+	 */
+	private void undoCheck(TableItem item, Exception cause) {
+		boolean adding = item.getChecked();
+		log.error("Could not " + (adding ? "add" : "remove") + " a " + joitingClazz.getName()
+				+ " link for the toggled row", cause);
+		// The box is restored before the dialog opens, so the table is right while it is shown.
+		item.setChecked(!adding);
+		MessageDialog.openError(item.getParent().getShell(), getTextForErrorTitle(), getTextForCheckError(adding));
+	}
+
 	public void createDeptValutListComposite(final Composite panelOnMultiselection) throws Exception {
 		DirectoryEditModel<JOITING> directoryEditModelJoined = DirectoryModelFactory.getModel(joitingClazz);
 
@@ -264,7 +310,8 @@
                         if (secondaryFilterElement != null && StringUtils.isNotEmpty(secondaryFilterElement.getValue())) {
                             mustAdd = false;
                             for (String field : secondaryFilterElement.getProperty()) {
-                                Object value = PropertyUtils.getProperty(secondary, field);
+                                // An unreadable property gives null and so does not match.
+                                Object value = readSecondaryProperty(secondary, field);
                                 if (value != null && value.toString().contains(secondaryFilterElement.getValue())) {
                                     mustAdd = true;
                                     break;
@@ -280,27 +327,34 @@
                     // Multiplying by -1 reverses the natural order when the provider is set to
                     // descending.
                     final int asc = isAscending() ? 1 : -1;
-                    Collections.sort(secondarys, new Comparator<SECONDARY>() {
+                    // Every sort value is read once before sorting, so an unreadable one is logged
+                    // once per object and not once per comparison.
+                    final Map<SECONDARY, Object> sortValues = new IdentityHashMap<SECONDARY, Object>();
+                    for (SECONDARY secondary : secondarys) {
+                        if (!sortValues.containsKey(secondary)) {
+                            sortValues.put(secondary, readSecondaryProperty(secondary,
+                                    MultiSelectCheckBoxTableViewer.this.getSortProperty()));
+                        }
+                    }
+                    // A missing value ranks below all others, which keeps the order consistent.
+                    final Comparator<Object> valueComparator =
+                            ComparatorUtils.nullLowComparator(ComparatorUtils.NATURAL_COMPARATOR);
+                    // Sorting a copy keeps secondarys complete if the values cannot be compared.
+                    List<SECONDARY> sorted = new ArrayList<SECONDARY>(secondarys);
+                    Collections.sort(sorted, new Comparator<SECONDARY>() {
 
                         @Override
                         public int compare(SECONDARY o1, SECONDARY o2) {
-                            try {
-                                // Any exception while comparing, such as from a null or
-                                // non-Comparable property value, makes the pair compare as equal.
-                                return ComparatorUtils.NATURAL_COMPARATOR.compare(
-                                        PropertyUtils.getProperty(o1, MultiSelectCheckBoxTableViewer.this.getSortProperty()), 
-                                        PropertyUtils.getProperty(o2, MultiSelectCheckBoxTableViewer.this.getSortProperty())) * asc;
-                            } catch (Exception e) {
-                                log.trace("Exception while filtering and sorting on select secondarys of catalog list: {}", e);
-                            }
-                            return 0;
+                            return valueComparator.compare(sortValues.get(o1), sortValues.get(o2)) * asc;
                         }
                         
                     });
+                    secondarys = sorted;
                 } catch (Exception e) {
-                    // A failure during filtering leaves secondarys partly filled and unsorted, and
-                    // the returned count is the size of that partial list.
-                    log.trace("Exception while filtering and sorting on select secondarys of catalog list: {}", e);
+                    // After a failed sort secondarys still holds every filtered row, unsorted; the
+                    // returned count always matches the list.
+                    log.error("Could not finish the list of selected " + secondaryClazz.getName() + " rows sorted by "
+                            + MultiSelectCheckBoxTableViewer.this.getSortProperty(), e);
                 }
                 return secondarys.size();
             }
@@ -337,11 +391,14 @@
                             if (!joitings.contains(joiting)){
                                 joitings.add(joiting);
                             }
-                        } else {
-                            joitings.remove(joiting);
+                        } else if (!joitings.remove(joiting)) {
+                            // Nothing was removed, so the row is still linked and must not stay
+                            // unchecked.
+                            throw new IllegalStateException("No " + joitingClazz.getName()
+                                    + " link equals the one built for the unchecked row");
                         }
                     }catch (Exception e) {
-                        e.printStackTrace();
+                        undoCheck((TableItem) event.item, e);
                     }
                 }
             }
